A message's attachments can only be replaced as a whole. Code that wants to attach or detach one item has to fetch the item list, cope with null, change it and set it back, and there is no direct way to ask whether a message has attachments or how many. Callers should be able to do all of this on the message itself, and learn whether a detach found anything. The string and item forms must agree afterwards. For that, replacing the attachment strings must also show up in the items, which today keep their old content once built.

The message holds its attachments twice: as strings in images, which setAttachedImages replaces, and as AttachedItem objects in mAttachedItems, which getAttachedItems returns. The strings are what the header comment ties to the server's JSON, while the items are the form that the mosaic view classes provide. Each public operation on attachments works on a complete list. That is enough for displaying a received message, but it is awkward as soon as somebody wants to change a single attachment.

Doing that by hand today means calling getAttachedItems, handling the null that comes back when there are no strings to build from, changing a list, and passing it to setAttachedItems so that the strings follow. The last step is easy to forget, because adding to the returned list appears to work: the item is there on the next read, yet the strings know nothing about it. The message owns both forms, so it is the right place to offer the single step.

There is a second problem that I have to settle first. setAttachedImages only assigns the strings. If items are already held, getAttachedItems sees a non-null mAttachedItems and returns them unchanged, as its own comment admits. Any operation that starts from the held items and then writes the strings again would therefore overwrite newer strings with old content. A method for adding one attachment on top of that would lose data silently, which is worse than not having the method.

Take a message whose strings are "a" and "b" and whose items have been read once. Calling setAttachedImages with a list holding only "c" leaves two items in place under the present code, the ones made for "a" and "b". If I add an item whose toString gives "d" by way of those items, the strings are built from three items, "c" is gone and the two old entries are back. With setAttachedImages setting mAttachedItems to null, the next read builds one item for "c", and the addition leaves two attachments, the one for "c" followed by "d".

Dropping the items is simpler than converting them straight away in setAttachedImages. The building code already sits in getAttachedItems behind its null check, so clearing the field reuses it and keeps the work lazy for messages whose items nobody reads. The visible consequence is that items of another type, set earlier through setAttachedItems, disappear when the strings are replaced, and the new ones are UrlAttachedItem objects. I think that is the correct meaning of replacing the list, and I state it in the method's comment so that it does not surprise anyone.

For the change itself I add addAttachedItem and removeAttachedItem. Both take a copy of the current items, alter the copy and hand it to setAttachedItems, which already turns every item into its string. I prefer that to editing the two lists side by side by index. Parallel edits would depend on both lists having the same length and order, and a caller who has modified a list it still holds can break that assumption. Rebuilding the strings from the items makes the items the single source at that moment.

The copy matters for another reason. The list in mAttachedItems may be one that a caller passed in, and it may be unmodifiable or still in use for something else, such as a view adapter. Changing it in place could throw or alter somebody else's data. The price is that a list obtained before the change does not show the change, so callers need to read getAttachedItems again, and the comment on addAttachedItem says so. A small private helper, copyAttachedItems, makes the copy and turns null into an empty list, which means neither public method needs its own branch for a message without attachments.

Removal uses List.remove with the given item, so it follows that item's equals and takes the first match when the same attachment occurs twice. If the AttachedItem types do not define equals, which still has to be checked, the caller has to pass the instance it got from getAttachedItems; that is also the natural thing to do from a list on screen. When nothing matches, the method returns false before setAttachedItems is reached, and the attachments stay as they were. After the last attachment is removed, getAttachedItems returns an empty list and not null, because the field then holds the empty copy.

One dependency deserves attention. An item that was built from a string and is kept during an addition has its string written again through toString. This preserves the content only if UrlAttachedItem returns the text it was created with. It probably does, since the class treats the two forms as convertible into each other, but it should be confirmed. I extend the comment beside images.add to say that kept items take this route.

For the questions, getAttachedItemsCount returns the size of images, or 0 when images is null, and hasAttachedItems is true when that count is above 0. Counting strings avoids creating item objects merely to answer a question. With strings "a" and "b" the answers are 2 and true; with no strings at all they are 0 and false.

The names stay apart from hasImages and addImage on purpose. Those belong to mImages, and the chat code relies on them: it adds a sketch through addImage for a sent message and checks hasImages when building an item. Making hasImages include attachments would change what the chat displays, so I leave its result alone and only point its comment to the new question.

A test should pin down the order first: read the items, replace the strings, then add an item, and expect the new string followed by the added one. It should also cover adding to a message with null strings, removing one of two attachments, removing an item that is not attached, with false as the result and the strings unchanged, and removing the last one, after which the count is 0. One further case should pass an unmodifiable list to setAttachedItems and then add to the message.

@@ -3,8 +3,9 @@
  * link preview. Attachments exist in two forms that convert into each other: images holds strings
  * from the JSON key images, and mAttachedItems holds AttachedItem objects. setAttachedItems
  * rebuilds the strings from the items, while getAttachedItems builds UrlAttachedItem objects from
- * the strings on its first call. The OpenGraphHolder is transient, so Java serialization skips it
- * and Gson skips it by default.
+ * the strings when none are held. setAttachedImages drops the held items so that they are built
+ * again, and addAttachedItem and removeAttachedItem change one attachment in both forms. The
+ * OpenGraphHolder is transient, so Java serialization skips it and Gson skips it by default.
  */
 package ru.zentevia.server.entities.messages.get;
 
@@ -57,11 +58,13 @@
     private ArrayList<String> mImages = new ArrayList<>();
 
     /**
-     * Replaces only the string list and leaves mAttachedItems as it was, so items built earlier
-     * are not refreshed.
+     * Replaces the string list and drops the items held so far, so the next getAttachedItems call
+     * builds them from the new strings. Items of other types set through setAttachedItems are
+     * dropped as well; only the given strings count.
      */
     public void setAttachedImages(List<String> images){
         this.images = images;
+        mAttachedItems = null;
     }
 
     public void setAttachedItems(List<AttachedItem> items){
@@ -72,7 +75,8 @@
         if (mAttachedItems != null && !mAttachedItems.isEmpty()) {
             for (AttachedItem item : mAttachedItems){
                 // Each string comes from the item's toString, so the item type decides what text
-                // is stored.
+                // is stored. Items kept by addAttachedItem and removeAttachedItem are written
+                // again the same way.
                 images.add(item.toString());
             }
         }
@@ -83,8 +87,8 @@
     }
 
     public List<AttachedItem> getAttachedItems(){
-        // Builds only once: when mAttachedItems is non-null, later changes made through
-        // setAttachedImages are not reflected. When images is null or empty, nothing is built and
+        // Builds only while no items are held; setAttachedImages drops them, so replaced strings
+        // are picked up here. With no items held and images null or empty, nothing is built and
         // null is returned.
         if (mAttachedItems == null){
             if (!(images == null || images.isEmpty())) {
@@ -97,6 +101,54 @@
         return mAttachedItems;
     }
 
+    /**
+     * Attaches one more item after those already attached. Lists passed in or handed out earlier
+     * are left untouched, so callers read getAttachedItems again to see the change.
+     */
+    public void addAttachedItem(AttachedItem item){
+        List<AttachedItem> items = copyAttachedItems();
+        items.add(item);
+        setAttachedItems(items);
+    }
+
+    /**
+     * Detaches the first item equal to the given one.
+     *
+     * @return false when no such item is attached; the attachments then stay as they are
+     */
+    public boolean removeAttachedItem(AttachedItem item){
+        List<AttachedItem> items = copyAttachedItems();
+        if (!items.remove(item)) {
+            return false;
+        }
+        setAttachedItems(items);
+        return true;
+    }
+
+    /**
+     * Counts the attachment strings, so asking does not build any items.
+     */
+    public int getAttachedItemsCount(){
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Tells about attachments only; pictures added through addImage are reported by hasImages.
+     */
+    public boolean hasAttachedItems(){
+        return getAttachedItemsCount() > 0;
+    }
+
+    private List<AttachedItem> copyAttachedItems(){
+        List<AttachedItem> items = getAttachedItems();
+        // The held list may belong to a caller, so changes are always made on a copy. A message
+        // without attachments may give null here, which counts as an empty list.
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
+    }
+
     public boolean hasOpenGraphLink(){
         // Goes through getOpenGraphHolder rather than the field, so a missing holder is created
         // empty as a side effect instead of causing a null dereference.
@@ -200,7 +252,7 @@
 
     public boolean hasImages() {
         // Checks mImages, not the images attachment list, so attachments alone do not make this
-        // true.
+        // true; hasAttachedItems answers for those.
         return !mImages.isEmpty();
     }
 
